The pay-now popup builds its message by putting the time passed to setData into a localized sentence, whatever that time is. With null the customer reads the word "null" in the middle of a payment reminder, and with a blank value the sentence has a hole where the time belongs. When there is no usable time, the popup should leave the message out and still offer its buttons. That covers null, empty and whitespace-only values, and a popup that has not been given a time yet. Real times must read exactly as they do today.

setData takes a time string, formats it into the unpay_left_time template and puts the result straight into tvdialogcontent. Nothing between the parameter and the text view asks whether there is a time at all. The method therefore always produces a sentence, including when it has nothing to say. For a popup whose only message is how long the customer has left to pay, that is the one input that matters.

The cause is how String.format treats its arguments. A null String passed for a %s does not fail; it is printed as the four letters null. An empty or blank string does not fail either; it is copied in as it is. So there is no crash to notice, only a sentence that is wrong on screen. I know that CustomOrderPayNow creates the popup and calls setData(content) on it. That content probably comes from a countdown or from order data, so a missing value there is plausible, though where it comes from still has to be checked.

Take a template that reads "Pay within %s" as an illustration. Today setData(null) gives "Pay within null", and setData with three spaces gives "Pay within" followed by four spaces. With the new behaviour both calls leave the message view gone. setData("14:32") gives "Pay within 14:32" before and after, because the template lookup and the format call stay as they are and the time goes in untouched.

What to show instead is the real choice. Taking the placeholder out of the template would still leave a sentence built around a missing time, and how badly it reads would depend on the language. Substituting zero would be worse, since it tells the customer that the time is up when we simply do not know. A separate sentence for this case would need a new translated string in every language, which is more than this problem calls for. Hiding the message says nothing false and keeps the popup usable, so I choose that.

Throwing an exception on a bad time is the other obvious answer, and I reject it. The popup stands in the payment path, and its buttons do not need the time to work. Failing there would turn a cosmetic fault into a lost order. Returning early without touching the view is also not enough: if the same popup receives "14:32" and later a blank value, the old sentence would stay up and claim a time that no longer holds. The blank case has to hide the message actively, and a later good value has to bring it back.

That is why I put text and visibility behind one small private method, showMessage. A null message makes the view GONE; any other message sets the text and makes the view VISIBLE. If setData handled visibility in only one direction, a popup that was hidden once would stay without its message even after a proper time arrived. With both states decided in one place, the sequence blank, then "14:32", ends with the sentence visible, and the reverse order ends with it hidden.

The same rule should hold before the first setData call. At that point the popup has no time either, and the view would show whatever text the layout carries. So the constructor calls showMessage(null) right after it looks up tvdialogcontent, which is safe because showMessage touches only that field. This is a change that a caller could notice if it shows the popup without ever calling setData: it would now get no message. The use I know of does call setData, so its popup shows the sentence as soon as it passes a usable time.

Deciding what counts as blank needs some care. String.trim misses the no-break space and the full-width space, and both turn up easily in localized text. Character.isWhitespace accepts tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. I check both and treat the time as usable as soon as one character is neither. I do not judge the format any further: a time written in words, or one with other digits, is a legitimate value and must pass through. Padding around a real time also stays, so that existing texts do not shift.

I use GONE rather than INVISIBLE because an invisible view keeps its space and would leave an empty band in the popup. How the rest of dialog_pay_now closes up around a missing message should still be looked at once on a device. The class comment also needs a sentence on this, since it describes setData as simply filling the message.

A test should pin down that null, an empty string, a few spaces and a lone no-break space each leave tv_dialog_content gone, and that a fresh popup starts that way. It should check that "14:32" makes the view visible with the formatted template as its text. The two reuse sequences deserve their own cases, good then blank and blank then good, because they are what a simple early return would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup built from dialog_pay_now, with a message and two buttons. setData fills
- * the message from a localized template and a time string. The left button calls the optional
+ * the message from a localized template and a time string. The message is hidden until a usable
+ * time arrives, and again if a later call brings a null or blank one; the buttons work the same
+ * either way. The left button calls the optional
  * OnAlertListener, dismisses the popup and logs a click event; the right button only dismisses.
  * Every click is also passed to the Sensors auto-track helper.
  */
@@ -23,6 +25,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CustomerPayNowPop extends BasePopupWindow implements View.OnClickListener {
+    // Visible only while it holds a sentence with a usable time; showMessage switches it.
     private final BaseTextView tvdialogcontent;
     private OnAlertListener onAlertListener;
     private final Context context;
@@ -37,6 +40,8 @@
         BaseTextView tvright = (BaseTextView) findViewById(R.id.tv_dialog_right);
         BaseTextView tvleft = (BaseTextView) findViewById(R.id.tv_dialog_left);
         tvdialogcontent = (BaseTextView) findViewById(R.id.tv_dialog_content);
+        // No time is known yet, so there is no message to show.
+        showMessage(null);
         setViewClickListener(this, new View[]{tvright, tvleft});
         setPopupGravity(Gravity.CENTER);
     }
@@ -75,11 +80,19 @@
     }
 
 
+    // A null or blank time hides the message, including one left by an earlier call. The next
+    // usable time brings it back.
     public void setData(String time) {
+        if (!hasVisibleCharacter(time)) {
+            // String.format would print null as a word and a blank time as a hole in the
+            // sentence, so no sentence is built at all.
+            showMessage(null);
+            return;
+        }
         // time is put into the unpay_left_time template by String.format; if the template holds
         // one %s, time replaces it and the result becomes the dialog text.
         String string = String.format(UiUtils.getString(context, R.string.unpay_left_time), time);
-        tvdialogcontent.setText(string);
+        showMessage(string);
     }
 
 
@@ -91,4 +104,31 @@
         this.onAlertListener = listener;
     }
 
+    // Shows the given message, or takes the message view out of the layout when it is null.
+    private void showMessage(String message) {
+        if (message == null) {
+            tvdialogcontent.setVisibility(View.GONE);
+            return;
+        }
+        tvdialogcontent.setText(message);
+        // An earlier call may have hidden the view.
+        tvdialogcontent.setVisibility(View.VISIBLE);
+    }
+
+    // Tells whether time holds anything a customer could read.
+    private static boolean hasVisibleCharacter(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
